The main-screen tests find an alert by its title and keep only the newest match, so they cannot tell one alert from several. A click that raises the same error twice, an empty link that also brings up the invalid-link error, or a third launch that stacks two rating prompts would all pass today. The tests should be able to count the alerts with a given title. They should then check that each action raises its alert exactly once and that each bad link shows only its own error. They should also check that a new clipboard link is picked up again on a later resume.

The dialog lookup scans ShadowDialog's shown list. For each support AlertDialog it reads the appcompat alertTitle view, and it overwrites its single result whenever the text matches, so the last match wins. Every caller only learns whether some alert with that title exists and which one is newest. Nothing tells the test how many there were, or whether an alert with a different title appeared next to the expected one.

That leaves real gaps in checks that look strict. The download-error test is named for each bad link showing its own error. For the two-space input it looks up the dialog_error_URLempty title, asserts non-null and compares the message. If the same click also produced the dialog_error_URLinvalid alert, or produced the empty-link alert twice, the lookup would still return a dialog with the right message and the test would pass. The same holds for the clipboard test after the second resume. There, assertNotNull on the invalid-link title is satisfied by one alert or by three.

The rating test has the same weakness. It takes the newest rating prompt on the third launch, checks the message and clicks it. If two prompts were stacked, the click would handle the top one and the other would stay behind, and nothing would notice. The permission test calls handleUrl on the denied activity and clicks the newest app-permission alert. It never checks that handleUrl itself raised that alert, because the denial callback just before it might already have shown one, and the click would then succeed on the older dialog.

So the feature I want is a helper that returns every shown support alert with a given title, oldest first, in a list that is empty when there is none. The existing single-dialog lookup then becomes a thin wrapper. It returns the last element of that list, or null for an empty list, which is exactly the current "last match wins" result. Its signature and behaviour stay the same. That matters because the lookup is static and package-visible, and other tests in the package reuse helpers from this class, such as launch and grantStorage. Keeping the scan in one place also means the rule that only AlertDialogs are matched through alertTitle, so platform dialogs like ProgressDialog never count, is stated once.

I considered asking ShadowDialog for its latest dialog instead, or counting all shown dialogs regardless of title. The latest dialog does not say whether an unrelated alert sits underneath. A raw count breaks as soon as the activity shows anything else, such as the help fragment's dialog on a first launch. Filtering by title keeps each assertion tied to the resource the case is about, which is how the tests already locate dialogs.

In the download test each case already resets ShadowDialog before the click. After the click, the list for the expected title must therefore have size one, and the dialog to inspect is its only element. Then, for every other case, the test checks that the alert titled by that case's resource is absent. There is one subtlety. Two cases share dialog_error_URLinvalid, and different error resources might happen to read the same text. So the comparison skips any other case whose resolved title string equals the current one, rather than comparing resource prefixes. Comparing prefixes would wrongly fail if, say, the empty and invalid titles both read the same word. The message assertion, the close click and the isShowing check stay as they are.

Take the two-space input as an example. Today, a click that showed both the URLempty and the URLinvalid alerts returns the URLempty dialog, whose message matches, and the test passes. With the counting helper, the URLempty list has size one, but the URLinvalid list is non-empty and the assertion fails with a message naming the input and the stray error. For the real post link with the network off, the networkOff title must appear once, and neither the empty nor the invalid title may appear.

In the clipboard test, the assertNotNull after the second resume becomes a check that exactly one invalid-link alert is shown. If the resume handled the clip twice, the current code returns non-null from a list of two. The new check sees size two and fails. After the reset and the third resume with the same clip, the assertNull stays as it is. I also add the case the test name implies but never exercises: a different clip counts as new. I put "another instagram post" on the clipboard and resume once more. The field should then hold that text, and exactly one invalid-link alert should be shown. The count starts from zero here because the reset came before the third resume, which showed nothing. I keep the same shape as the first clip, not a URL but containing the word, so whatever filter the resume path probably applies treats it like the first one.

The rating test gets the same treatment. On the third launch the list of prompts titled rate_title must have size one, and that prompt is the one whose message is compared and whose positive button is clicked. The loop over launches 1 and 2 keeps its assertNull checks. I also assert that the prompt is no longer showing after the click, matching how the download test treats its close button. The store intent check that follows stays as it is, and so does the fourth-launch check after the reset.

For the permission test I read the app-permission title once. I count the matching alerts before calling handleUrl and require exactly one more afterwards. This avoids assuming what the denial callback shows: whether it raised zero alerts or one, handleUrl must add precisely one. The click then goes through the newest-match lookup with the same title string. The clearing of started activities in between keeps its comment and its position, so the settings intent read next still comes from the click.

The class header describes how dialogs are found, so I extend that sentence to say that either every match or only the newest is used, so a test can tell a single alert from a repeated one. The lookup's own comment about the last match winning moves into the wrapper, where that rule now lives. The scan's comment changes to say the matches are kept in the order shown. Both List and ArrayList are already imported for the spacing test, so no import is needed.

As for edge cases, the wrapper must return null rather than throw on an empty list, because several tests assert null. The new helper must never return null, so callers can call size or isEmpty directly. The order of shown dialogs has to be oldest first for get(size - 1) to mean newest. The current loop already relies on that ordering when it lets the last match win, so the wrapper keeps the same meaning. PreviewSaveTest uses only launch and grantStorage, which stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity from its launcher intent. They check the screen's
  * widgets, paste, download errors, clipboard handling on resume, the saved-files grid and its
  * spacing. They also cover permission results, help, rating and the back key. Dialogs are found
- * among ShadowDialog's shown list by title text, and string(name) looks up a resource by name so
+ * among ShadowDialog's shown list by title text, either every match or only the newest, so a test
+ * can tell a single alert from a repeated one, and string(name) looks up a resource by name so
  * error cases can build their _title and _message names. Robolectric gives each test a fresh
  * application, so preferences start empty unless a test launches more than once; PreviewSaveTest
  * reuses launch and grantStorage.
@@ -76,20 +77,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The last shown support alert with this title, or null. */
-    static AlertDialog dialogTitled(String title) {
-        AlertDialog found = null;
-        // Every shown dialog is scanned and the last match wins, so a repeated title yields the
-        // newest dialog.
+    /** Every shown support alert with this title, oldest first; empty if none. */
+    static List<AlertDialog> dialogsTitled(String title) {
+        List<AlertDialog> found = new ArrayList<>();
+        // Every shown dialog is scanned and matches are kept in the order shown, so a repeated
+        // title yields one entry per appearance in the shown list.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only support AlertDialogs are checked, through appcompat's alertTitle id; platform
             // dialogs such as ProgressDialog never match.
             TextView view = dialog instanceof AlertDialog ? dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle) : null;
             if (view != null && view.getText().toString().equals(title)) {
-                found = (AlertDialog) dialog;
+                found.add((AlertDialog) dialog);
             }
         }
         return found;
+    }
+
+    /** The last shown support alert with this title, or null. */
+    static AlertDialog dialogTitled(String title) {
+        List<AlertDialog> found = dialogsTitled(title);
+        // The last match wins, so a repeated title yields the newest dialog.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -198,11 +206,16 @@
 
         // Handling a link while storage is denied must raise the app-permission alert, whose
         // positive button is clicked next.
+        String appPer = string(R.string.dialog_appPer_title);
+        // Counted before and after, since the denial itself may already have raised this alert;
+        // handling the link must add exactly one more.
+        int before = dialogsTitled(appPer).size();
         denied.handleUrl("instagram");
+        assertEquals(before + 1, dialogsTitled(appPer).size());
         // Clears earlier started intents, so the next one read is the settings intent from the
         // click.
         shadowOf(denied).clearNextStartedActivities();
-        click(dialogTitled(string(R.string.dialog_appPer_title)));
+        click(dialogTitled(appPer));
         Intent settings = shadowOf(denied).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -286,8 +299,20 @@
             ShadowDialog.reset();
             field.setText(each[0]);
             activity.findViewById(R.id.downloadBtn).performClick();
-            AlertDialog dialog = dialogTitled(string(each[1] + "_title"));
+            String title = string(each[1] + "_title");
+            List<AlertDialog> shown = dialogsTitled(title);
+            // One click must raise its alert exactly once, not a stack of copies.
+            assertEquals(each[0], 1, shown.size());
+            AlertDialog dialog = shown.get(0);
             assertNotNull(each[0], dialog);
+            // No other case's error may show alongside it; cases whose title reads the same, such
+            // as the two invalid links, are skipped.
+            for (String[] other : cases) {
+                String otherTitle = string(other[1] + "_title");
+                if (!otherTitle.equals(title)) {
+                    assertTrue(each[0] + " also shows " + other[1], dialogsTitled(otherTitle).isEmpty());
+                }
+            }
             assertEquals(string(each[1] + "_message"), text(dialog, android.R.id.message));
             // The close button must dismiss the alert.
             click(dialog);
@@ -314,11 +339,20 @@
         controller.pause().resume();
         assertEquals(link, field.getText().toString());
         assertNotNull(dialogTitled(invalid));
+        // The clip is tried once per resume, so only one alert is raised.
+        assertEquals(1, dialogsTitled(invalid).size());
 
         ShadowDialog.reset();
         // The same clip on a further resume is ignored, so the alert does not come back.
         controller.pause().resume();
         assertNull(dialogTitled(invalid));
+
+        // A different clip on a later resume counts as new, so it is copied in and tried once.
+        String other = "another instagram post";
+        setClipboard(other);
+        controller.pause().resume();
+        assertEquals(other, field.getText().toString());
+        assertEquals(1, dialogsTitled(invalid).size());
     }
 
     @Test
@@ -356,9 +390,13 @@
             assertNull("launch " + launch, dialogTitled(title));
         }
         Activity third = launch().get();
-        AlertDialog rate = dialogTitled(title);
+        List<AlertDialog> prompts = dialogsTitled(title);
+        // The third launch asks once; a second copy would stay behind after rating.
+        assertEquals(1, prompts.size());
+        AlertDialog rate = prompts.get(0);
         assertEquals(string(R.string.dialog_rateMyApp), text(rate, android.R.id.message));
         click(rate);
+        assertFalse(rate.isShowing());
         Intent store = shadowOf(third).getNextStartedActivity();
         // The store link is the market scheme plus the package from dialog_myAppPackage.
         assertEquals("market://details?id=" + string(R.string.dialog_myAppPackage), store.getDataString());
